A caller holding a manage booking deep link can only learn whether it qualifies by trying to open it. That attempt needs an activity and starts the booking screen on success. On failure it returns false, whether the link is unrelated, the booking flow feature is off, or the host is not an AppCompatActivity. Let callers ask in advance, from the link alone, whether it is a manage booking link that can currently be opened, without starting anything. Then a caller can pick a suitable host first. Opening links must keep working exactly as it does today.

At present handleDeepLink does two jobs in one pass. It parses the link into a BookingManageDeepLink, or null when the action or parkingreservationid does not fit, and then it decides whether to start the manage screen. The parsed value is a local variable, so nothing outside the method can benefit from it. The only output is a Boolean, and getting that Boolean means supplying an Activity and accepting that the screen may open.

That Boolean is also ambiguous when it is false. The comment before the return says that true needs all three checks to pass: the feature, the parsed link and the host type. Two of those checks concern the link and the current configuration, while the third concerns only the activity that happens to be passed in. A caller with an unsuitable host can do something useful, namely forward the link to an AppCompatActivity, but false gives it no reason to try.

I want a separate question, canOpen, which takes just the link and combines the first two checks. Widening the return type of handleDeepLink to an enum or a sealed result would also carry the reason. However, handleDeepLink overrides a DynamicLinkHandler member, so that would change a contract that other handlers probably share, and it would still require an attempt to open. Adding the question to the interface has the same reach. The component exposes this handler by its concrete type, BookingManageDynamicLinkHandler, so a public method on the class is reachable without touching the interface.

Both methods must agree on what a manage booking link is, so the parsing has to live in one place. I turn the existing parsing code into a private parseBookingManageDeepLink that returns the model or null, and both handleDeepLink and canOpen call it. Copying the action comparison and the parkingreservationid lookup into canOpen would be shorter to set up, but the two versions could drift apart. The helper deliberately leaves the feature flag alone, so its result depends only on the link.

Take a link whose query is action=ManageBooking&parkingreservationid=ABC123, with the feature on and a plain Activity as host. Today handleDeepLink returns false, and that is all the caller learns. With the new method, handleDeepLink still returns false, but canOpen returns true, so the caller knows that the link is good and the host is the obstacle. For a link with action=ManageBooking and no parkingreservationid, handleDeepLink returns false as before and canOpen returns false too, because the parsed value is null.

The existing path needs some care. handleDeepLink keeps its nullable deepLink parameter and still parses before it reads ENABLE_BOOKING_FLOW. The early exit for a null Uri becomes a null model, which still ends in false. canOpen takes a non-null String, since asking about an absent link has no useful meaning. Its answer reflects the feature at the time of the call, so a caller that waits before opening can still be refused if the feature is switched off in between; the KDoc should say so. The constructor stays as it is, so the factory that passes only the feature use case needs no change.

Tests should pin down canOpen for a matching link with the feature on and off, for a different action, for a missing parkingreservationid, and for mixed case in the action value. One test should pass a plain Activity to handleDeepLink and check that it returns false while canOpen returns true for the same link, since that is the distinction I am adding. Another should confirm that a qualifying link with an AppCompatActivity host still starts the manage screen and returns true, which guards the move of the parsing code.

@@ -3,6 +3,9 @@
  * BookingManageActivity for the booking id taken from parkingreservationid. The link's query
  * parameters become a BookingManageDeepLink. The activity is then started only if the
  * ENABLE_BOOKING_FLOW feature is on and the host is an AppCompatActivity.
+ *
+ * canOpen answers in advance, from the link alone and without starting anything, whether a link
+ * qualifies. It covers every check except the one on the host.
  */
 package com.mitavik.parking.ui.booking.dynamiclinks
 
@@ -21,13 +24,15 @@
     private val isFeatureEnableUseCase: IsFeatureEnableUseCase
 ) : DynamicLinkHandler {
 
+    // Reads the booking to manage from the link, or returns null if it is not a manage booking
+    // link. Starts nothing and does not look at the feature flag.
     @Suppress("UNCHECKED_CAST")
-    override fun handleDeepLink(activity: Activity, deepLink: String?): Boolean {
-        val data = Uri.parse(deepLink) ?: return false
+    private fun parseBookingManageDeepLink(deepLink: String?): BookingManageDeepLink? {
+        val data = Uri.parse(deepLink) ?: return null
         val deepLinkParams = data.parseQueryParameters()
         // The action match ignores case, so ManageBooking also qualifies. A null parameter map,
-        // any other action or a missing parkingreservationid all leave this null.
-        val bookingManageDeepLink = if (deepLinkParams != null &&
+        // any other action or a missing parkingreservationid all give null.
+        return if (deepLinkParams != null &&
             "managebooking".equals(deepLinkParams["action"], true)
         ) {
             val bookingId = deepLinkParams["parkingreservationid"]
@@ -39,7 +44,10 @@
         } else {
             null
         }
+    }
 
+    override fun handleDeepLink(activity: Activity, deepLink: String?): Boolean {
+        val bookingManageDeepLink = parseBookingManageDeepLink(deepLink)
         val bookingFlowFeatureEnabled = isFeatureEnableUseCase.isFeatureEnabled(Feature.ENABLE_BOOKING_FLOW)
         // Returns true only when all three checks pass and the activity has been started. For
         // example, action=ManageBooking with no parkingreservationid starts nothing and returns
@@ -58,4 +66,17 @@
             false
         }
     }
+
+    /**
+     * Tells whether [deepLink] is a manage booking link that [handleDeepLink] can open from a
+     * suitable host, that is an AppCompatActivity. Starts nothing, so it can be asked before such
+     * a host is chosen.
+     *
+     * The answer reflects the ENABLE_BOOKING_FLOW feature at the time of the call. If the feature
+     * is switched off afterwards, [handleDeepLink] still refuses the link.
+     */
+    fun canOpen(deepLink: String): Boolean {
+        return parseBookingManageDeepLink(deepLink) != null &&
+            isFeatureEnableUseCase.isFeatureEnabled(Feature.ENABLE_BOOKING_FLOW)
+    }
 }
